Tapping a link preference can crash the app instead of falling back. Only one failure of the first URL leads to the fallback: no activity found to handle it. A SecurityException from startActivity escapes the click handler. A preference whose first URL was never set, from XML or the setter, crashes on tap because a null string is parsed, even when a usable fallback is configured. A failed first launch of any kind, or a missing first URL, should lead to the fallback. The user should see an error only when nothing could be opened.

Today the click handler builds an ACTION_VIEW intent from `url`, adds FLAG_ACTIVITY_NEW_TASK and calls `getContext().startActivity`. The only catch on that first attempt is for ActivityNotFoundException. Inside that catch, a null or empty `fallbackUrl` leads straight to `showError(ex)`. Otherwise a second intent is built for the fallback, and that attempt catches every Exception and passes it to `showError`. The two attempts therefore treat failure very differently. The fallback is forgiving. The primary is forgiving about one exception type and lets everything else escape.

The first hole is the null URL. `url` is only assigned in `initAttributes` when an AttributeSet is present, or through `setUrl`. The one-argument constructor never reads attributes. An XML declaration can also simply omit the attribute. In either case `url` is null when the user taps. `Uri.parse(null)` throws a NullPointerException, nothing around it catches that, and the exception leaves `onPreferenceClick` and takes the app down. This happens even if `fallbackUrl` holds a perfectly good address, which is the worst result: the preference has a way to succeed and crashes instead.

The second hole is that `startActivity` has more ways to fail than ActivityNotFoundException. If the intent resolves to an activity the caller is not allowed to start, for example one that is not exported or that requires a permission, the platform throws SecurityException. That also escapes the handler. From the user's point of view a denied launch is no different from a missing handler: the first URL did not open. It should lead to the fallback in the same way.

The settings screen wires the "RATE_APP" preference by calling `setUrl` and then `setFallbackUrl`. Each gets a string formatted from the package name, presumably a store-scheme link and a web link. That pairing is exactly the case the fallback exists for, so the primary path has to degrade gracefully rather than crash.

I want a single launch routine used by both attempts, so the two cannot drift apart again. It builds the intent, starts the activity and returns null on success. On failure it returns the exception instead of throwing it. It catches Exception, because that is what the fallback attempt already catches today. Narrowing it to ActivityNotFoundException and SecurityException would make the fallback newly able to crash on anything else, and nothing asks for that. Catching the same set on the primary makes the two attempts symmetric. Returning the exception rather than a boolean lets the click handler decide which error to show, and that decision is the only ordering logic left.

The click handler then reads as a short sequence. If `url` is non-empty, it tries `url`, and success ends the click. If `fallbackUrl` is non-empty, it tries the fallback, and success ends the click. If the fallback fails, its exception replaces the primary one. Finally, if any exception was collected, it is passed to `showError`. This keeps the existing choice of which message the user sees. When the fallback is empty, the primary's error is shown, as the old comment promised. When both are attempted and both fail, the fallback's error is shown, as before, since the old code called `showError(e)` only from the inner catch. The method still returns true in every path, so the click still counts as handled.

I considered keeping the nested try/catch and widening the outer catch to Exception, with a null check in front of `Uri.parse`. That would fix the crash, but it leaves two copies of the intent construction and a nested structure where the null-URL case needs its own branch into the fallback. The nesting already hides the asymmetry between the two attempts. Flattening it into one routine called twice is clearer and about the same size.

A null or empty `url` is skipped rather than launched. Null must be skipped because it cannot be parsed. Empty is treated the same way because `TextUtils.isEmpty` is already the test for the fallback, and an intent with an empty Uri as data is not something any caller means. One visible difference follows. With an empty `url` and no fallback, the old code attempted the launch and probably showed the resulting not-found message. The new code does nothing on tap. The same applies when neither URL is set at all, where the old code crashed. No exception exists to hand to `showError` in that case, and the preference is simply unconfigured, so silence is reasonable. The header comment will say so.

Two examples make the difference concrete. Take `url` null with `fallbackUrl` set through `setFallbackUrl` to a web address. Today the tap reaches `Uri.parse(null)`, throws NullPointerException, and the process dies before the fallback is considered. After the change the primary is skipped, the fallback intent is started, and the handler returns true. Now take a primary that resolves to a non-exported activity, with a fallback set. Today startActivity throws SecurityException, it is not an ActivityNotFoundException, and it escapes. After the change the launch routine returns that SecurityException, the fallback is tried, and if it opens nothing is shown.

The error reporting itself does not change. `showError` still prefers the localized message, falls back to `getMessage`, and shows nothing without a message or without a bound `itemView`. The NEW_TASK flag and its explanatory comment move into the launch routine unchanged, because the reason for the flag is still the same.

The comments have to follow the code. The file header currently says the fallback is tried only when no activity can handle the first URL. It will now say that a missing first URL, or any failed launch of it, leads to the fallback, and that a click with neither URL does nothing. The two fields get short notes on what null or empty means for each of them. The setters get matching notes, because callers configure the preference through them and should know that clearing the primary leaves only the fallback. The comment in the old handler about which error is shown with an empty fallback becomes part of the new handler's explanation.

A test, probably Robolectric with a shadow application recording started activities, should pin down several cases. With only a fallback set, a click starts exactly one activity with the fallback's data and does not throw. With a primary whose launch throws SecurityException, the fallback's intent is the one started. With neither URL set, no activity is started, no exception escapes, and the click still returns true. With both URLs failing, the Snackbar carries the fallback's message, and with the fallback empty it carries the primary's.

@@ -1,9 +1,10 @@
 /*
  * A preference that opens a URL with an ACTION_VIEW intent when clicked. The URL and an optional
- * fallback URL come from the LinkPreferenceX XML attributes or from the setters. If no activity
- * can handle the first URL, the fallback is tried. Failures are reported in a Snackbar anchored on
- * the row view that onBindViewHolder captured. Until the preference has been bound, errors are
- * silently dropped.
+ * fallback URL come from the LinkPreferenceX XML attributes or from the setters. A null or empty
+ * URL is skipped. If the first URL is missing or its launch fails for any reason, the fallback is
+ * tried. When nothing could be launched, the error of the last attempt is reported in a Snackbar
+ * anchored on the row view that onBindViewHolder captured. Until the preference has been bound,
+ * errors are silently dropped, and with neither URL set a click does nothing.
  */
 package ru.almeto.components.lib.preferences;
 
@@ -25,7 +26,9 @@
 
 public class LinkPreferenceX extends Preference implements Preference.OnPreferenceClickListener {
 
+    /** Tried first on click. Null or empty means the click goes straight to the fallback. */
     private String url;
+    /** Tried when url is missing or cannot be launched. Null or empty disables the fallback. */
     private String fallbackUrl;
     /**
      * Row view from the most recent bind. It stays null until onBindViewHolder runs, and showError
@@ -86,6 +89,9 @@
         }
     }
 
+    /**
+     * Sets the URL opened on click. Passing null or an empty string leaves only the fallback URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,36 +104,55 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Sets the URL tried when the first one is missing or fails to launch. Passing null or an
+     * empty string turns the fallback off.
+     */
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Exception failure = null;
+        if (!TextUtils.isEmpty(url)) {
+            failure = openUrl(url);
+            if (failure == null) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Exception fallbackFailure = openUrl(fallbackUrl);
+            if (fallbackFailure == null) {
+                return true;
+            }
+            // When both launches fail, the fallback's error is the one shown.
+            failure = fallbackFailure;
+        }
+        // With a null or empty fallback, the error of the first URL is what gets shown. With
+        // neither URL set there is no error and nothing is shown.
+        if (failure != null) {
+            showError(failure);
+        }
+        // Returns true so the click counts as handled whether or not a launch succeeded.
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URL. Returns null when the activity was started,
+     * or the exception that stopped the launch, so the caller can move on to the fallback.
+     */
+    private Exception openUrl(String target) {
         try {
             // NEW_TASK lets the launch work from the preference's context even when that context
             // is not an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(target));
             getContext().startActivity(intent);
-        }  catch (ActivityNotFoundException ex) {
-            // With a null or empty fallback, the not-found error of the first URL is what gets
-            // shown.
-            if (TextUtils.isEmpty(fallbackUrl)) {
-                showError(ex);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(fallbackUrl));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    showError(e);
-                }
-            }
+            return null;
+        } catch (Exception e) {
+            return e;
         }
-        // Returns true so the click counts as handled whether or not a launch succeeded.
-        return true;
     }
 }
